Empty or malformed link and image tags turn into broken elements. An empty [img][/img] yields an image with no source. A [url=] with a blank or quoted attribute yields an empty or quote-wrapped address. Such tags should fall back sensibly or be dropped.

Inside split, the content of an img tag becomes an IMG element's value after trimming, with no check that anything is left. A url tag takes group 2 whenever it is non-null, so an explicit but empty attribute wins over the tag text. For [url=]http://a[/url] that gives a URL with value "" and description "http://a". For [url="http://a"]site[/url] it gives the value "\"http://a\"", quotes included, because the attribute part of TAG captures everything up to the closing bracket. For [img] [/img] it gives an IMG whose value is "". The adapter then probably tries to load or open an address that cannot work.

I put the choice of address in one small helper. It trims the attribute, strips one pair of matching double or single quotes around it, and falls back to the trimmed inner text when the result is blank. Doing this inline in the loop would crowd split, and the fallback rule is easier to read and test on its own. When even the fallback is empty, the tag has no content worth showing. The same is true of an img whose trimmed content is empty, so both are dropped rather than turned into TEXT. Passing the blank inner to text() would add nothing anyway, since text() skips blank strings.

Nothing else changes. Well-formed [url]x[/url] and [url=x]y[/url] still give the same value and description. Quotes still recurse as before, and `from = end` still advances past a dropped tag, so the text around it is kept. The description of a URL stays the raw inner text. Trimming the attribute is a small visible difference: [url= http://a ] now yields "http://a" instead of keeping the spaces.

Tests should cover [img] [/img] and [url][/url], which produce no elements. [url=]http://a[/url] should give value "http://a". [url='http://a']site[/url] should give value "http://a" with description "site". A lone quote character as the attribute, such as [url="]x[/url], should not be stripped, since it has no matching pair, and stays "\"".

@@ -41,10 +41,14 @@
 			String inner = content.substring(tag.start(3), end - name.length() - 3); // less [/name]
 			if (name.equals("quote"))
 				split(inner, true, showSmilies, elements);
-			else if (name.equals("img"))
-				elements.add(new BBElement("IMG", inner.trim(), quote, null));
-			else
-				elements.add(new BBElement("URL", tag.group(2) != null ? tag.group(2) : inner.trim(), quote, inner));
+			else if (name.equals("img")) {
+				if (inner.trim().length() > 0)
+					elements.add(new BBElement("IMG", inner.trim(), quote, null));
+			} else {
+				String target = urlTarget(tag.group(2), inner);
+				if (target.length() > 0)
+					elements.add(new BBElement("URL", target, quote, inner));
+			}
 			from = end;
 		}
 		text(content.substring(from), quote, showSmilies, elements);
@@ -59,6 +63,15 @@
 				return quote.end();
 		}
 		return firstClose;
+	}
+
+	/** The address of a [url]: its attribute without surrounding quotes, or its text when the attribute is blank. */
+	private static String urlTarget(String attribute, String inner) {
+		String target = attribute != null ? attribute.trim() : "";
+		if (target.length() > 1 && target.charAt(0) == target.charAt(target.length() - 1)
+				&& (target.charAt(0) == '"' || target.charAt(0) == '\''))
+			target = target.substring(1, target.length() - 1).trim();
+		return target.length() > 0 ? target : inner.trim();
 	}
 
 	private static void text(String text, boolean quote, boolean showSmilies, List<BBElement> elements) {
